The app-check tests cover only the happy path of each check. Nothing proves that cancelling the update suggestion opens nothing, or that accepting it reaches the store. The hotline test claims the dialer opens only after confirming, but never checks this. Cancelling the hotline and the feedback badge with no replies are not covered at all. The image-cache test builds its recording delegate and polling loop inline, so no second download scenario can be written without copying them. Please broaden these cases so each check's other outcomes are pinned down.

Today the suite has three tests for the update check and one for each other check, and covers mostly the main path. The update checks come closest to full coverage. The forced prompt is checked from its message through to the store intent. The suggested prompt is checked only through its cancel path, and that path is checked only in terms of the dialog closing, the suggestion not returning after sign-in and the server seeing a single update check. After `host.clickAlert(DialogInterface.BUTTON_NEGATIVE)` the test asserts `assertFalse(prompt.isShowing())` and moves on to sign-in. Nothing says that cancelling did not also send the user to the store. Nothing exercises the suggestion's own update button either, even though the test already reads that button's text as `app(R.string.update_now)`.

The hotline test has a comment that says "The dial intent comes only after the confirm button is pressed". The code after it only reads the last entry of `host.external` once the positive button has been clicked. If tapping the row already dialed, and the confirmation were only decoration, the test would still pass. The comment states an ordering that the assertions never check. The opposite branch, pressing cancel on the confirmation, has no test at all.

The feedback test seeds three replies and checks that the badge reads "3". The case with no replies, which is what a new agent sees, is never exercised. A badge stuck showing a stale or zero count would go unnoticed.

The image-cache test is the one with the most inline machinery. It builds the cache and its memory-only params, creates a `Proxy` delegate that appends method names to a synchronized list, and polls `ShadowLooper.idleMainLooper()` up to 500 times at 10 ms until "failedDownloading" appears. It then sleeps another 50 ms. All of this lives inside `cancelAfterADownloadEndedTellsNothing`. Any second cache scenario would have to copy the whole block. The stop condition `!told.contains("failedDownloading")` also cannot wait for a second failure on the same list, because it is already true after the first.

I want to close these gaps and keep every current check as strict as it is. For the update flow, I add an assertion after the suggestion is cancelled that no store intent has been recorded. I also add a separate test that launches with `setVersions(2, 1)` and presses the positive button. It then checks that exactly one store intent is recorded and that the server still saw one update check. I also assert that this button is `View.VISIBLE`. That is the mirror of the forced test's `View.GONE` check, and it makes the difference between the two prompts explicit. I do not assert that the app closes after accepting the suggestion. The forced test shows the back stack emptying after the store opens, but for a suggestion that is a product decision I would rather not guess at.

To count store intents and dial intents I need a small filter over `host.external`. I add one helper that returns the recorded intents with a given action. A second helper narrows the `ACTION_VIEW` ones to the app's market page. I use the same literal the forced test already compares against, so both tests speak about the same page. With these, the checks read as counts rather than as "the last element". That matters for "nothing was sent": the list may be empty, and `host.external.get(host.external.size() - 1)` would throw on an empty list.

For the hotline, I assert right before the confirm click that no `ACTION_DIAL` intent has been sent yet. This makes the existing comment true of the test. The new cancel test opens the drawer, taps the hotline row and checks the message, as the current test does. It then presses the negative button and asserts that the dialog is closed and that no dial intent exists. I leave out any repeat tap afterwards. The drawer's state after a cancelled confirmation is probably still open, but I have not checked that, and clicking the info button again could just as well close it.

For feedback with no replies, I sign in, open the drawer and read the badge as the current test does. I then assert that the badge does not show a count: it must not be visible with non-empty text. The row may hide the badge or leave it empty, and I do not want to rest the test on which of those the adapter chooses. Either way, a visible "0" or a leftover number fails. After that I tap the row and check that the e-mail reaches Apptentive and the message centre opens once. This shows that the feedback path does not depend on having replies.

The cache part is the largest piece of work. I move three things into private helpers at the end of the class. The first is a memory-only cache set up the same way the current test does, with `diskCacheEnabled = false` and "photos". The second is the recording `Proxy` delegate. The third is a wait that takes a target number of "failedDownloading" entries. The wait keeps the same budget of 500 passes at 10 ms each and the same trailing 50 ms sleep for the worker to finish after posting. The explanatory comments move with that code. Counting failures, rather than testing for containment, lets a test wait for its second failure on the same list. Because the list is synchronized and the callbacks may come from worker threads, I count inside a `synchronized (told)` block, which is what a synchronized list needs when it is iterated. The cancel test then becomes the same steps in a few lines, with exactly the same expected list: "beforeImageDownloading", "failedDownloading".

With the helpers in place I add two download scenarios against the unreachable loopback port. In the first, the same URL is requested twice. The test waits for one failure, asks again, then waits for a second failure and expects the four-entry list "beforeImageDownloading", "failedDownloading", "beforeImageDownloading", "failedDownloading". The failure is probably not stored in the memory cache, so a second request should start a new download instead of being silently swallowed. If the cache instead remembered failures, this test would surface that as a deliberate choice. In the second scenario, two image views request two different failing URLs with two separate recording lists. Each list must hold exactly its own pair of callbacks. This guards against a delegate being shared or overwritten between concurrent requests.

I also add a pure file-name check next to the existing one. The current test shows that "http://images.example.com/agents/42/photo" maps to "imagesexamplecomagents42photo": the scheme, dots and slashes are dropped and no extension is added. Under the same rule, the 43 variant must give "imagesexamplecomagents43photo", and asking twice for the 42 URL must give the same name both times. Two agents' photos therefore land in different files, and a repeated lookup finds the file it wrote. Both expected values follow directly from the rule the current assertion already pins. They do not guess at how extensions or other schemes are handled.

Nothing here changes `AppHost`, the store seeding or any app code. Every call except `Collections.frequency` goes to members the file already uses: `host.alert`, `host.clickAlert`, `host.external`, `host.store.requests`, `Apptentive.getInitialUserEmail`, `Apptentive.getMessageCenterRequests`, `getFileNameFromUrl`, `getImageForImageView`, `Cancel` and `ImageCacheParams`. `Proxy`, `List`, `ArrayList` and `Collections` are already imported, so no import changes are needed. The existing tests keep all their assertions. The only changes to them are extra "nothing sent yet" checks and the cancel test delegating its setup to the shared helpers.

@@ -106,10 +106,30 @@
         // must see only one update check.
         host.clickAlert(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(prompt.isShowing());
+        // Cancelling opens nothing: the store is reached only through the update button.
+        assertEquals(0, storeIntents().size());
 
         host.signIn(EMAIL, "pass1234");
         host.current(HomeActivity.class);
         assertFalse(showing(host.store.suggestMessage));
+        assertEquals(1, host.store.requests("check/agentapp/update").size());
+    }
+
+    @Test
+    public void acceptingTheSuggestedUpdateOpensTheStoreOnce() {
+        host.store.setVersions(2, 1);
+        host.launch();
+
+        AlertDialog prompt = host.alert();
+        assertEquals(host.store.suggestMessage, host.shownMessage(prompt));
+        // Unlike the forced prompt, the suggestion shows its update button, and it leads to the
+        // same store page.
+        assertEquals(View.VISIBLE, prompt.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        host.clickAlert(DialogInterface.BUTTON_POSITIVE);
+
+        List<Intent> opened = storeIntents();
+        assertEquals(1, opened.size());
+        assertEquals(Intent.ACTION_VIEW, opened.get(0).getAction());
         assertEquals(1, host.store.requests("check/agentapp/update").size());
     }
 
@@ -164,6 +184,22 @@
     }
 
     @Test
+    public void feedbackWithoutRepliesShowsNoCount() {
+        host.signIn(EMAIL, "pass1234");
+
+        host.click(R.id.greenInfoBtnHolder);
+        View row = host.drawerRow(app(R.string.send_feedback));
+        TextView badge = row.findViewById(R.id.badge_holder);
+        // With nothing delivered the badge shows no count, whether it is hidden or left empty.
+        assertFalse(badge.getVisibility() == View.VISIBLE && badge.getText().length() > 0);
+        host.tapRow(row);
+
+        // The message centre opens the same way when there are no replies yet.
+        assertEquals(EMAIL, Apptentive.getInitialUserEmail(host.app));
+        assertEquals(1, Apptentive.getMessageCenterRequests(host.app));
+    }
+
+    @Test
     public void agentHotlineConfirmsThenOpensTheDialer() {
         host.signIn(EMAIL, "pass1234");
 
@@ -172,6 +208,8 @@
         AlertDialog confirm = host.alert();
         assertEquals(app(R.string.call_agent_hotline), host.shownMessage(confirm));
         assertEquals(app(R.string.call), confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        // Showing the confirmation alone must not dial.
+        assertEquals(0, sent(Intent.ACTION_DIAL).size());
         host.clickAlert(DialogInterface.BUTTON_POSITIVE);
 
         // The dial intent comes only after the confirm button is pressed, and its number is taken
@@ -182,6 +220,20 @@
     }
 
     @Test
+    public void cancellingTheHotlineDialsNothing() {
+        host.signIn(EMAIL, "pass1234");
+
+        host.click(R.id.greenInfoBtnHolder);
+        host.tapRow(host.drawerRow(app(R.string.agent_hotline)));
+        AlertDialog confirm = host.alert();
+        assertEquals(app(R.string.call_agent_hotline), host.shownMessage(confirm));
+        host.clickAlert(DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(confirm.isShowing());
+        assertEquals(0, sent(Intent.ACTION_DIAL).size());
+    }
+
+    @Test
     public void photoUrlWithoutAnExtensionIsCachedAsOneFlatFile() {
         // The scheme is dropped along with the dots and slashes, and no extension is added.
         assertEquals("imagesexamplecomagents42photo",
@@ -190,34 +242,58 @@
 
     @Test
     public void cancelAfterADownloadEndedTellsNothing() throws InterruptedException {
-        JalvivexCache cache = new JalvivexCache(host.app);
-        JalvivexCache.ImageCacheParams params = new JalvivexCache.ImageCacheParams(host.app, "photos");
-        params.diskCacheEnabled = false;
-        cache.init(params);
+        JalvivexCache cache = memoryOnlyCache();
         List<String> told = Collections.synchronizedList(new ArrayList<>());
-        // A proxy records the name of each delegate method in call order. The calls can come from
-        // worker threads, so the list is synchronized.
-        JalvivexCache.IJalvivexCacheDelegate delegate = (JalvivexCache.IJalvivexCacheDelegate) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {JalvivexCache.IJalvivexCacheDelegate.class},
-                (proxy, method, args) -> {
-                    told.add(method.getName());
-                    return null;
-                });
         ImageView photo = new ImageView(host.app);
         // Nothing is expected to listen on port 1 of the loopback address, so the download fails.
         String url = "http://127.0.0.1:1/agents/42/photo.jpg";
-        cache.getImageForImageView(url, photo, delegate);
-        // Polls up to 500 times at 10 ms each, about 5 s in all. Each pass runs the posted
-        // main-thread callbacks, and the loop stops once the failure has been reported.
-        for (int i = 0; i < 500 && !told.contains("failedDownloading"); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        Thread.sleep(50); // the worker ends its run after posting the callback
+        cache.getImageForImageView(url, photo, recording(told));
+        awaitFailures(told, 1);
         // Cancelling after the failure must add no call, leaving exactly these two callbacks in
         // this order.
         cache.Cancel(url);
         assertEquals(Arrays.asList("beforeImageDownloading", "failedDownloading"), told);
+    }
+
+    @Test
+    public void aFailedPhotoIsTriedAgainOnTheNextRequest() throws InterruptedException {
+        JalvivexCache cache = memoryOnlyCache();
+        List<String> told = Collections.synchronizedList(new ArrayList<>());
+        ImageView photo = new ImageView(host.app);
+        String url = "http://127.0.0.1:1/agents/42/photo.jpg";
+        cache.getImageForImageView(url, photo, recording(told));
+        awaitFailures(told, 1);
+        // A failure is not remembered, so asking again starts a second download with its own
+        // pair of callbacks.
+        cache.getImageForImageView(url, photo, recording(told));
+        awaitFailures(told, 2);
+        assertEquals(Arrays.asList("beforeImageDownloading", "failedDownloading",
+                "beforeImageDownloading", "failedDownloading"), told);
+    }
+
+    @Test
+    public void eachPhotoRequestTellsOnlyItsOwnDelegate() throws InterruptedException {
+        JalvivexCache cache = memoryOnlyCache();
+        List<String> first = Collections.synchronizedList(new ArrayList<>());
+        List<String> second = Collections.synchronizedList(new ArrayList<>());
+        cache.getImageForImageView("http://127.0.0.1:1/agents/42/photo.jpg", new ImageView(host.app),
+                recording(first));
+        cache.getImageForImageView("http://127.0.0.1:1/agents/43/photo.jpg", new ImageView(host.app),
+                recording(second));
+        awaitFailures(first, 1);
+        awaitFailures(second, 1);
+        assertEquals(Arrays.asList("beforeImageDownloading", "failedDownloading"), first);
+        assertEquals(Arrays.asList("beforeImageDownloading", "failedDownloading"), second);
+    }
+
+    @Test
+    public void eachAgentsPhotoKeepsItsOwnFile() {
+        JalvivexCache cache = new JalvivexCache(host.app);
+        String url = "http://images.example.com/agents/42/photo";
+        // The same URL always names the same file, and another agent's photo names another.
+        assertEquals(cache.getFileNameFromUrl(url), cache.getFileNameFromUrl(url));
+        assertEquals("imagesexamplecomagents43photo",
+                cache.getFileNameFromUrl("http://images.example.com/agents/43/photo"));
     }
 
     private String app(int id) {
@@ -235,4 +311,66 @@
         }
         return false;
     }
+
+    /** The intents sent to other apps so far that carry this action, in the order sent. */
+    private List<Intent> sent(String action) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : host.external) {
+            if (action.equals(intent.getAction())) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
+    /** The intents sent so far that open the app's page in the store. */
+    private List<Intent> storeIntents() {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : sent(Intent.ACTION_VIEW)) {
+            if ("market://details?id=com.jalvivex.agent".equals(intent.getDataString())) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
+    /** A cache that keeps photos in memory only, so nothing is left on disk between tests. */
+    private JalvivexCache memoryOnlyCache() {
+        JalvivexCache cache = new JalvivexCache(host.app);
+        JalvivexCache.ImageCacheParams params = new JalvivexCache.ImageCacheParams(host.app, "photos");
+        params.diskCacheEnabled = false;
+        cache.init(params);
+        return cache;
+    }
+
+    /**
+     * A proxy records the name of each delegate method in call order. The calls can come from
+     * worker threads, so the list passed in must be synchronized.
+     */
+    private JalvivexCache.IJalvivexCacheDelegate recording(List<String> told) {
+        return (JalvivexCache.IJalvivexCacheDelegate) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[] {JalvivexCache.IJalvivexCacheDelegate.class},
+                (proxy, method, args) -> {
+                    told.add(method.getName());
+                    return null;
+                });
+    }
+
+    /**
+     * Polls up to 500 times at 10 ms each, about 5 s in all. Each pass runs the posted main-thread
+     * callbacks, and the loop stops once failedDownloading has been told this many times.
+     */
+    private void awaitFailures(List<String> told, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && failures(told) < count; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        Thread.sleep(50); // the worker ends its run after posting the callback
+    }
+
+    private int failures(List<String> told) {
+        synchronized (told) {
+            return Collections.frequency(told, "failedDownloading");
+        }
+    }
 }
